The login screen tests only cover the easy paths. The saved-accounts drop-down is checked with exactly two accounts and a single pick. Nothing covers a list with just one saved account. Nothing covers a second pick that should replace the name and password filled in by the first. The debug-log test confirms that four taps store nothing, but it never confirms that the log is still off after those four taps. Add checks for these boundary cases so that an off-by-one in the list, stale field contents or an early switch of the log are caught.

The drop-down test registers alice and bob, opens the list with chitu_iv_down and asserts a count of 2. It finds alice's position without relying on the adapter's order, clicks her entry, steps once and checks that the list is gone and both fields hold alice's values. That covers one case: two accounts and one selection. Two nearby situations are left open. The first is the smallest non-empty list. The second is selecting again after the fields already hold values.

With a single saved account, an adapter that drops the first or last entry, or that only builds its list once a second account exists, would show up as a count of 0. A check of 1 also pins down that the lone entry is exactly "alice", and that picking it fills both fields the same way as in the two-account case. I want this as a separate test method rather than an extra step in the existing one. Its setup is different: only startAndRegister, no second register call. Mixing the two setups would hide which count the assertion is about.

For the second pick, the risk is that the fields only get filled while they are empty, or that the click handler reads a stale position. After alice's values are in place, I reopen the list through chitu_iv_down and look it up again with Device.find. The earlier reference points to a list that the test has just asserted is gone. I assert the count is still 2 and take bob's position as 1 - alice. The existing code already says alice is at 0 or 1, and with two entries bob must hold the other slot. I assert that this slot really is "bob" before clicking, so a wrong assumption fails loudly instead of silently clicking alice twice. Then I step, check that the list closed again, and expect "bob" and "pw-b" in the fields.

Here is how the two-account flow plays out. If the adapter gives ["alice", "bob"], alice is 0 and bob is 1. The first pick leaves the fields as "alice"/"pw-a", and the second must change them to "bob"/"pw-b". If the adapter gives ["bob", "alice"], alice is 1, bob is 0, and the expected results are the same. Today the test ends after the first pick, so a handler that ignores later picks passes unnoticed.

The debug-log test clears swlLog, re-runs LogUtil.init and asserts isDebug is false. It then advances the clock by a minute and taps the title four times. After those taps it asserts that swlLog is still "", but it says nothing about LogUtil.isDebug. An implementation could flip the flag at an earlier count and only persist "6" on the fifth tap, and the current test would miss that. Adding assertFalse(LogUtil.isDebug) right after the four-tap check pins the boundary from both sides, since the existing assertTrue after the fifth tap stays as it is. The comment that says four taps store nothing gets extended to say they also leave the log off, so it matches the new check.

I am not adding a check for a sixth tap or for taps spread over a longer time. These lines do not tell me whether extra taps toggle the log off or how long the counting window is. Guessing would make the test assert behaviour I cannot ground. The same goes for an empty saved-accounts list. Whether chitu_iv_down opens an empty list or nothing at all is not something the existing assertions establish.

No existing assertion is loosened or removed. The original alice checks keep running before the new bob steps, and the guest test is untouched. The header comment describes the drop-down as listing every saved account and filling both fields from the one picked. I extend it to mention the single-account case and a later pick replacing an earlier one, so the file's summary still covers what the tests check.

The new code uses only helpers this class already calls in the same way: Device.start, Device.click, Device.find, Device.step, waitFor, startAndRegister and the JUnit assertions already imported. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests three parts of the login screen. A guest gets the same uid whether they use the guest text
  * on the login screen (login_swift "0") or the direct guest start (login_swift "1"). The
- * saved-accounts drop-down lists every saved account and fills both fields from the one picked.
+ * saved-accounts drop-down lists every saved account, even when there is only one, and fills both
+ * fields from the one picked; a later pick replaces what an earlier pick filled in.
  * Five taps on the title turn the debug log on by storing "6" under swlLog.
  */
 package com.tt.hwsdk.view;
@@ -68,6 +69,33 @@
         assertNull(Device.find("sdk_listview"));
         assertEquals("alice", ((EditText) Device.find("chitu_et_username")).getText().toString());
         assertEquals("pw-a", ((EditText) Device.find("chitu_et_pwd")).getText().toString());
+        // Picking the other account from the reopened list replaces what the first pick filled in.
+        Device.click("chitu_iv_down");
+        accounts = (ListView) Device.find("sdk_listview");
+        assertEquals(2, accounts.getAdapter().getCount());
+        int bob = 1 - alice;
+        assertEquals("bob", accounts.getAdapter().getItem(bob));
+        accounts.performItemClick(null, bob, bob);
+        Device.step();
+        assertNull(Device.find("sdk_listview"));
+        assertEquals("bob", ((EditText) Device.find("chitu_et_username")).getText().toString());
+        assertEquals("pw-b", ((EditText) Device.find("chitu_et_pwd")).getText().toString());
+    }
+
+    @Test
+    public void savedAccountsDropDownWithOneAccountListsOnlyThatAccount() {
+        startAndRegister("alice", "pw-a");
+        Device.start();
+        waitFor(LoginActivity.class);
+        Device.click("chitu_iv_down");
+        ListView accounts = (ListView) Device.find("sdk_listview");
+        assertEquals(1, accounts.getAdapter().getCount());
+        assertEquals("alice", accounts.getAdapter().getItem(0));
+        accounts.performItemClick(null, 0, 0);
+        Device.step();
+        assertNull(Device.find("sdk_listview"));
+        assertEquals("alice", ((EditText) Device.find("chitu_et_username")).getText().toString());
+        assertEquals("pw-a", ((EditText) Device.find("chitu_et_pwd")).getText().toString());
     }
 
     @Test
@@ -84,8 +112,10 @@
         for (int i = 0; i < 4; i++) {
             title.performClick();
         }
-        // Four taps store nothing; only the fifth stores "6" and turns the debug log on.
+        // Four taps store nothing and leave the debug log off; only the fifth stores "6" and turns
+        // the debug log on.
         assertEquals("", prefs().getString("swlLog", ""));
+        assertFalse(LogUtil.isDebug);
         title.performClick();
         assertEquals("6", prefs().getString("swlLog", ""));
         assertTrue(LogUtil.isDebug);
